The route argument keys follow no single rule. Some names are upper case with underscores, while the community, boss and server id keys use mixed case in several shapes, so a developer has to look each one up. Keys that deliberately address the same extra also spell out the same text separately, and a change to one copy would silently split sender from receiver. Give every key an upper-case name and write each text only once. Existing names and values must keep working, with the mixed-case names marked as deprecated so that callers can move gradually.

These constants are the only contract between a screen that puts an extra on a route and the screen that reads it. Nothing checks that contract: if the two sides disagree on the text, the reader simply gets no value. So the two things this interface owes its users are names that can be found and texts that cannot drift apart, and at present it is weak on both.

The naming is the more visible half. Next to names such as PAY_ORDER_ID and SERVICE_COMMENT_ORDER_SUB_ID stand server_ID, communityPersonListType, personId and a boss group with its own mixture: Boss_Action_Id, Boss_PayFunction_Id, Boss_secret_user_type, Boss_cashOut_user_type. Even within the boss keys, cash-out is spelled once as cashOut and once as CashOut. Fifteen names fall outside the upper-case form, and no one can predict any of them from the others.

The repeated texts are the quieter half. MALL_ORDER_ID and PAY_ORDER_ID are both "orderID", and the comment on the first says that both names read and write one extra. SERVICE_COMMENT_ORDER_ID and ADD_COMMENT_ORDER_ID each write out "orderId", the text of ORDER_ID, and dynamicId repeats the "ID" of personId. The sharing is described in comments, but the code expresses it only by four extra copies of a literal. It matters that "orderId" and "orderID" differ in a single letter's case, because a copy corrected to look like its neighbour would still compile.

I treat both halves as one rule: each text is written at one upper-case constant, and any other name for that extra refers to it. That rule covers the intentional sharing and also gives the old spellings a natural place. PAY_ORDER_ID refers to MALL_ORDER_ID, the two comment keys refer to ORDER_ID, and DYNAMIC_ID refers to PERSON_ID. Each mixed-case name then becomes an alias of its upper-case counterpart, so server_ID refers to SERVER_ID and Boss_CashOut_Id refers to BOSS_CASH_OUT_ID.

Renaming outright would be shorter, but callers elsewhere in the program probably use the mixed-case names, and they would stop compiling. Keeping the old names as aliases means a sender and a receiver can move on different days. If a sender puts an action id under Boss_Action_Id, the key is "actionId" today. With the new lines a receiver that asks for BOSS_ACTION_ID looks up "actionId" too, and one that still asks for Boss_Action_Id gets exactly what it gets now.

I also consider giving the colliding keys distinct texts, since the comment on dynamicId warns that putting both in one map leaves only the last. Take a map that receives personId with 7 and then dynamicId with 42: it ends with one entry, "ID" holding 42. Under the new lines PERSON_ID and DYNAMIC_ID give the same single entry with the same 42. Separating them would change what a receiver finds, and some receiver may well depend on either name reaching the same extra. That is a change of behaviour and does not belong in a naming cleanup, so the warning stays, reworded to the new name.

Another option is to group keys into nested types, one per screen. That would make each screen's arguments easier to see, but every caller would then have to learn a second path to the same constant, and the shared keys would still need an owner. The flat interface already has groups marked by short comments, and those are enough once the names follow one pattern.

The aliases have to remain compile-time constants. Route parameters are probably also named in annotations on receiving fields, and annotation values must be constant expressions. An interface field initialised from another constant String by its simple name still qualifies, so String PAY_ORDER_ID = MALL_ORDER_ID is as usable there as the literal. That rules out anything computed by a method call. It also means the order of declaration matters: an alias must come after the constant it refers to, or the compiler rejects the simple-name forward reference. MALL_ORDER_ID already precedes PAY_ORDER_ID, and ORDER_ID stands first in the interface, so no existing constant has to move.

What callers will notice is a deprecation warning on the fifteen mixed-case names, and nothing else. I mark them with both the annotation and a Javadoc tag that links to the replacement, so an IDE can point at the right name. If the build treats deprecation warnings as errors, remaining users of those names would need converting first; that still has to be checked. PAY_ORDER_ID, under which BossPayFunctionDetailActivity adds its order id, and LOGIN_NEXT_PATH, which LoginActivity reads, are not deprecated, so both callers stay free of warnings.

The case-only differences need some care. PERSON_ID holds "ID" while COMMUNITY_PERSON_ID holds "id", and these are two separate extras because keys are compared exactly. SERVER_ID keeps "uId", and its comment still separates it from the "uid" request header. I carry the texts over character for character and resist tidying them, since a receiver that spells the text directly would otherwise stop finding its value.

Several comments have to follow. The opening comment now states the rule, so the next person who adds a key knows where its text goes and how to spell its name. The notes at ORDER_ID and MALL_ORDER_ID say which names draw on them, because whoever touches those literals should know that the aliases move too. The remark about the Boss_ prefix has to cover the BOSS_ names as well, or it would describe only the deprecated half of the group.

A test should pin the texts as literals, not by comparing one constant with another, because comparing aliases would pass even if the owner's text changed by mistake. It should assert that each of the fifteen old names still equals its present value, for instance "bossPushAreaList" for Boss_PushArea_list, and that each new name equals the same literal. It should also hold "orderId" for the three order keys and "orderID" for the two payment and mall keys, and confirm that those two differ. Using one alias as an annotation value in the test source would guard the constant-expression property at compile time.

@@ -1,7 +1,8 @@
 /*
- * Holds the extra keys that senders and receivers share when routes pass arguments. Several
- * constants hold the same text: "orderId", "orderID" and "ID" each appear under more than one
- * name, so those names address one and the same extra.
+ * Holds the extra keys that senders and receivers share when routes pass arguments. Each text is
+ * written once, at an upper-case constant; any other name for the same extra refers to that
+ * constant. "orderId", "orderID" and "ID" are shared in this way by several keys. The mixed-case
+ * names are deprecated aliases, so sender and receiver need not move to the new name together.
  */
 package cn.velderix.meiliba.router;
 
@@ -11,6 +12,9 @@
 
 public interface ARouterJumpKey {
     //订单Id
+    /**
+     * SERVICE_COMMENT_ORDER_ID and ADD_COMMENT_ORDER_ID take their text from here.
+     */
     String ORDER_ID = "orderId";
     //密码跳转的参数
     String FIND_PSWD_OPENTYPE = "fp_openType";
@@ -47,7 +51,7 @@
     //适用于各种id的跳转
     String GOODS_ID = "goodsID";
     /**
-     * Same text as PAY_ORDER_ID, so both names read and write one extra.
+     * PAY_ORDER_ID takes its text from here, so both names read and write one extra.
      */
     String MALL_ORDER_ID = "orderID";
 
@@ -72,7 +76,10 @@
      */
     String LOGIN_NEXT_VALUES = "l_next_values";
     //支付的参数
-    String PAY_ORDER_ID = "orderID";
+    /**
+     * Same extra as MALL_ORDER_ID.
+     */
+    String PAY_ORDER_ID = MALL_ORDER_ID;
     String PAY_ORDER_TYPE = "orderType";
 
     //服务订单的参数
@@ -90,39 +97,69 @@
      * Same text as ORDER_ID and ADD_COMMENT_ORDER_ID, so a map built for one of them also fills
      * the other two.
      */
-    String SERVICE_COMMENT_ORDER_ID = "orderId";
+    String SERVICE_COMMENT_ORDER_ID = ORDER_ID;
     String SERVICE_COMMENT_ORDER_SUB_ID = "subID";
-    String ADD_COMMENT_ORDER_ID = "orderId";
+    String ADD_COMMENT_ORDER_ID = ORDER_ID;
     String ADD_COMMENT_IS_MALL = "isMall";
     /**
      * Value is "uId", a different key from the "uid" request header sent by RequestInterceptor.
      */
-    String server_ID = "uId";
+    String SERVER_ID = "uId";
+    /** @deprecated use {@link #SERVER_ID} */
+    @Deprecated String server_ID = SERVER_ID;
 
     //订单列表角色
     String ORDER_LIST_ROLE = "orderListRole";
     String ORDER_IS_USER = "order_is_user";
     //个人中心列表
-    String communityPersonListType = "type";
-    String communityPersonId = "id";
-    String personId="ID";
+    String COMMUNITY_PERSON_LIST_TYPE = "type";
+    String COMMUNITY_PERSON_ID = "id";
+    String PERSON_ID = "ID";
     /**
-     * Same text "ID" as personId; putting both in one map leaves only the one added last.
+     * Same text "ID" as PERSON_ID; putting both in one map leaves only the one added last.
      */
-    String dynamicId="ID";
+    String DYNAMIC_ID = PERSON_ID;
+    /** @deprecated use {@link #COMMUNITY_PERSON_LIST_TYPE} */
+    @Deprecated String communityPersonListType = COMMUNITY_PERSON_LIST_TYPE;
+    /** @deprecated use {@link #COMMUNITY_PERSON_ID} */
+    @Deprecated String communityPersonId = COMMUNITY_PERSON_ID;
+    /** @deprecated use {@link #PERSON_ID} */
+    @Deprecated String personId = PERSON_ID;
+    /** @deprecated use {@link #DYNAMIC_ID} */
+    @Deprecated String dynamicId = DYNAMIC_ID;
 
     //boss参数
-    String Boss_Action_Id = "actionId";
-    String Boss_Integral_Success_Title = "BISTitle";
-    String Boss_Integral_Success_Content = "BISContent";
-    String Boss_Integral_Success_Hint = "BISHint";
-    String Boss_Integral_Detailed_Type = "BIDType";
-    String Boss_PayFunction_Id = "payFunctionId";
-    String Boss_secret_user_type = "bossSecretUserType";
-    String Boss_cashOut_user_type = "bossCashOutUserType";
-    String Boss_PushArea_list = "bossPushAreaList";
+    String BOSS_ACTION_ID = "actionId";
+    String BOSS_INTEGRAL_SUCCESS_TITLE = "BISTitle";
+    String BOSS_INTEGRAL_SUCCESS_CONTENT = "BISContent";
+    String BOSS_INTEGRAL_SUCCESS_HINT = "BISHint";
+    String BOSS_INTEGRAL_DETAILED_TYPE = "BIDType";
+    String BOSS_PAY_FUNCTION_ID = "payFunctionId";
+    String BOSS_SECRET_USER_TYPE = "bossSecretUserType";
+    String BOSS_CASH_OUT_USER_TYPE = "bossCashOutUserType";
+    String BOSS_PUSH_AREA_LIST = "bossPushAreaList";
     /**
-     * Keys with a Boss_ prefix go with the boss paths in ARouterJumpPath.
+     * Keys with a BOSS_ or Boss_ prefix go with the boss paths in ARouterJumpPath.
      */
-    String Boss_CashOut_Id = "cashOutId";
+    String BOSS_CASH_OUT_ID = "cashOutId";
+    /** @deprecated use {@link #BOSS_ACTION_ID} */
+    @Deprecated String Boss_Action_Id = BOSS_ACTION_ID;
+    /** @deprecated use {@link #BOSS_INTEGRAL_SUCCESS_TITLE} */
+    @Deprecated String Boss_Integral_Success_Title = BOSS_INTEGRAL_SUCCESS_TITLE;
+    /** @deprecated use {@link #BOSS_INTEGRAL_SUCCESS_CONTENT} */
+    @Deprecated String Boss_Integral_Success_Content = BOSS_INTEGRAL_SUCCESS_CONTENT;
+    /** @deprecated use {@link #BOSS_INTEGRAL_SUCCESS_HINT} */
+    @Deprecated String Boss_Integral_Success_Hint = BOSS_INTEGRAL_SUCCESS_HINT;
+    /** @deprecated use {@link #BOSS_INTEGRAL_DETAILED_TYPE} */
+    @Deprecated String Boss_Integral_Detailed_Type = BOSS_INTEGRAL_DETAILED_TYPE;
+    /** @deprecated use {@link #BOSS_PAY_FUNCTION_ID} */
+    @Deprecated String Boss_PayFunction_Id = BOSS_PAY_FUNCTION_ID;
+    /** @deprecated use {@link #BOSS_SECRET_USER_TYPE} */
+    @Deprecated String Boss_secret_user_type = BOSS_SECRET_USER_TYPE;
+    /** @deprecated use {@link #BOSS_CASH_OUT_USER_TYPE} */
+    @Deprecated String Boss_cashOut_user_type = BOSS_CASH_OUT_USER_TYPE;
+    /** @deprecated use {@link #BOSS_PUSH_AREA_LIST} */
+    @Deprecated String Boss_PushArea_list = BOSS_PUSH_AREA_LIST;
+    /** @deprecated use {@link #BOSS_CASH_OUT_ID} */
+    @Deprecated String Boss_CashOut_Id = BOSS_CASH_OUT_ID;
 }
